The leading and trailing icons of this row can only be partly controlled from code. The leading icon can be loaded from a URL, but a bundled drawable is accepted only through the XML attribute, although the trailing icon already takes a drawable resource from code. Neither icon can be taken away once it is showing, so a row reused for another item keeps the previous item's icon. Callers should be able to set the leading icon from a drawable resource and remove either icon, with the removed icon giving up its space. Setting an icon after removal must show it again. Existing calls and XML icons keep working.

The two icons have uneven support in code. The only leading-icon setter, `setIcon`, takes a URL string, assigns `iconLayoutParams` to `frequentImageView` and calls `loadImage`. A drawable resource can reach that view only through `setupViews`, which applies the `icon` field when it is not -1. The trailing side has the opposite shape: `setRightIcon` takes a `@DrawableRes` id, but there is no URL variant. A screen with a bundled leading icon that depends on state therefore has no setter to call.

The larger gap is that nothing reverses either setter. `setRightIcon` sets `arrowIconImageView` to `View.VISIBLE`, and neither setter offers a way back. Suppose a row first calls `setRightIcon(R.drawable.check)` and is then reused for an item without a trailing icon. Under the present lines the arrow view stays visible with the check drawable, because the caller can only replace the drawable. With a removal method the caller gets a view that is `GONE` and has a null drawable, and a later `setRightIcon` makes it visible again.

I add a `setIcon` overload that takes a drawable resource, plus `removeIcon` and `removeRightIcon`. An overload suits the leading icon because both variants do the same job from a different source, and a `String` and an `Int` argument cannot be confused. I considered making the parameter of `setRightIcon` nullable so that null would mean removal. I prefer explicit methods, since they leave the existing signature alone, and since a null URL and a null resource would be ambiguous between two `setIcon` overloads.

Removal uses `GONE` and not `INVISIBLE`, because an invisible view would still reserve its width and leave a hole beside the text. It also clears the drawable. Without that, removing an icon and then calling `setIcon` with a URL would probably show the old picture again until the new one has loaded. How the text moves once an icon is `GONE` depends on the rules in the row's layout, so that still has to be checked on a device.

Once the leading view can be hidden, every way of setting it has to make it visible again, including the URL setter. I put the shared layout params and the visibility change into one private helper, `showIconView`, which both `setIcon` overloads call first. `setupViews` can then call `setIcon(icon)` and `setRightIcon(rightIcon)` instead of repeating their bodies. The -1 checks stay in `setupViews`, so an absent attribute still leads to no drawable being set. The one difference for an XML leading icon is an explicit `VISIBLE`, which is probably what the inflated view already has.

The size still comes from `iconLayoutParams`, built from `imageWidth` and `imageHeight`. If both are 48 pixels, a drawable set from code gets the same 48 by 48 box that the XML icon and the URL icon get. If both are 0, the leading image is measured at zero and nothing appears, which is already the case for the URL setter. I keep that behaviour and state the requirement in the comment on the new overload, because a fallback size would alter existing rows.

An image load that is still running needs some care. If `removeIcon` is called before a URL finishes loading, a late result may still put a drawable on the view, but the view is `GONE`, so nothing appears. If a drawable resource is set while a URL is loading, the late image could replace it. Whether `loadImage` can be cancelled has to be checked in that extension, and I do not try to solve it here.

A test should inflate a row, call `setIcon` with a resource, and check that the leading view is visible, has a drawable and uses the configured size. It should then call `removeIcon` and expect `GONE` with a null drawable, and expect `VISIBLE` again after either `setIcon` overload. The same set, remove and set sequence should cover the trailing icon. A row with both XML icons should confirm that `setupViews` still shows them.

@@ -57,8 +57,8 @@
     private var imageHeight: Int = 0
 
     /**
-     * Built once, on first use by setupViews or setIcon, so it takes the sizes the constructor has
-     * read. The XML icon and the URL icon share this one instance.
+     * Built once, when the first leading icon is set, so it takes the sizes the constructor has
+     * read. Icons from XML, from a URL and from a drawable resource share this one instance.
      */
     private val iconLayoutParams: RelativeLayout.LayoutParams by lazy {
         val param = RelativeLayout.LayoutParams(imageWidth, imageHeight)
@@ -137,18 +137,52 @@
      * extension.
      */
     fun setIcon(url: String) {
+        showIconView()
+        binding.frequentImageView.loadImage(url)
+    }
+
+    /**
+     * Shows a drawable resource as the leading image. Like the URL variant it uses the shared icon
+     * size, so imageWidth and imageHeight must be set in XML for the icon to be seen.
+     */
+    fun setIcon(@DrawableRes drawableRes: Int) {
+        showIconView()
         val imageView = binding.frequentImageView
-        imageView.layoutParams = iconLayoutParams
-
-        imageView.loadImage(url)
-    }
-
-    /**
-     * The arrow view is made visible only here, or in setupViews when rightIcon is set.
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, drawableRes))
+    }
+
+    /**
+     * Hides the leading image and frees its space until setIcon is called again.
+     */
+    fun removeIcon() {
+        val imageView = binding.frequentImageView
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * The arrow view is made visible only here; setupViews calls this when rightIcon is set.
      */
     fun setRightIcon(@DrawableRes drawableRes: Int) {
         arrowIconImageView.visibility = View.VISIBLE
         arrowIconImageView.setImageDrawable(ContextCompat.getDrawable(arrowIconImageView.context, drawableRes))
+    }
+
+    /**
+     * Hides the arrow view and frees its space until setRightIcon is called again.
+     */
+    fun removeRightIcon() {
+        arrowIconImageView.setImageDrawable(null)
+        arrowIconImageView.visibility = View.GONE
+    }
+
+    /**
+     * Every setIcon variant calls this first, since removeIcon may have hidden the leading image.
+     */
+    private fun showIconView() {
+        val imageView = binding.frequentImageView
+        imageView.layoutParams = iconLayoutParams
+        imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -177,16 +211,13 @@
         subtitleTextView.textColor(subtitleTextColor)
         TextViewCompat.setTextAppearance(subtitleTextView, subtitleTextStyleResourceId)
 
-        val imageView = binding.frequentImageView
         // With -1 the leading image keeps its inflated size and gets no drawable here.
         if (icon != -1) {
-            imageView.layoutParams = iconLayoutParams
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, icon))
+            setIcon(icon)
         }
 
         if (rightIcon != -1) {
-            arrowIconImageView.visibility = View.VISIBLE
-            arrowIconImageView.setImageDrawable(ContextCompat.getDrawable(arrowIconImageView.context, rightIcon))
+            setRightIcon(rightIcon)
         }
 
         // bgColor is a color resource id, colorText1 when not given, resolved to a color value
